When a logged-out user taps the help (donate) button on a rescue case, the screen sends them to the login page and stops there. After logging in they land back on the case details and have to find and tap the button again. That costs donations at the exact moment someone has decided to give.

The donation the user started should carry on by itself: once they come back from login actually logged in, the payment screen for that same case opens with the same details as a direct tap. If they back out of login without logging in, nothing extra should happen. The intent should also survive the details screen being recreated while login is in front.

Today the help button's branch in onClick does one of two things. If LoginUserInfo reports a login, it builds an intent for PayActivity carrying "rescueApplyId" from the bean and "paymentType" 0, then starts it. Otherwise it starts LoginActivity and forgets why. The inline comment says so openly: a logged-out user is sent to login only, and the payment screen is not opened automatically afterwards. Because the activity keeps nothing about the tap, there is nothing that could finish the job when the user returns.

The need is plain. Someone who tapped "help" meant to pay for this particular case. Making them log in and then repeat the tap is friction on the most important action of the screen. The wanted behaviour is that the tap stays remembered across the trip to login, and is carried out only if the login actually succeeded.

The first way the code suggests is startActivityForResult with LoginActivity and an onActivityResult override. That would need LoginActivity to report RESULT_OK on success. I do not know that it does, and changing it is outside this screen's job. The login state itself is the reliable signal, and the screen already queries it through LoginUserInfo.getInstance(mContext).isLogin(). So I will remember the intent in a boolean field and, when the activity comes back to the foreground, ask that same question again. onResume is the natural place, since it runs whenever the login screen finishes and this one is shown again. BaseActivity probably overrides onResume for its own purposes, so the new override must call super.onResume() first.

The flag must be cleared the moment it is read, whatever the outcome. If the user backs out of login without logging in, the pending donation should not linger and fire on some later resume, for example after a share popup or after returning from the description page. Reading and clearing in one step means the decision is made exactly once per trip to login. If the user wants to try again, they tap the button again and set the flag afresh.

The payment intent is now needed in two places, the direct tap and the resumed one. I will move its construction into a small private method so both paths send exactly the same extras: the case id under "rescueApplyId" and 0 under "paymentType". That keeps the payment screen's input unchanged. The comment about the payment type travels with the code into that method.

Android may destroy this activity while the login screen is in front, under memory pressure or with "don't keep activities" turned on. A plain field would then come back false and the donation would silently be dropped. So the flag goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. The value is only an in-memory UI state bundle, not stored preferences, so nothing persistent changes. The "user" SharedPreferences reads in onCreate stay exactly as they are.

Ordering matters on recreation. onCreate restores the flag, then onResume runs and consumes it. On an ordinary first launch savedInstanceState is null, the field keeps its default of false, and onResume does nothing new. So opening the screen from the list adapter or the help fragment behaves exactly as before: those callers put "data" in the intent and nothing else, and they need no change.

A worked case shows the difference. Take a logged-out user on case id 42. Today, tapping help opens LoginActivity. After a successful login they see the details again with no payment screen, and a second tap opens PayActivity with rescueApplyId 42 and paymentType 0. With the new lines, the first tap sets the pending flag and opens LoginActivity. When login finishes and this screen resumes, the flag is cleared, isLogin() is now true, and PayActivity opens with rescueApplyId 42 and paymentType 0, the same intent as a direct tap.

The second case is backing out. The same user taps help and then presses back on the login screen without logging in. Today nothing happens, and with the new lines nothing happens either: onResume clears the flag, isLogin() is false, and no screen is started. A later resume for an unrelated reason, such as coming back from the description page, finds the flag already false.

For a user who is already logged in, the tap goes straight to openPayment and the flag is never set. Returning from the payment screen therefore never reopens it. That is important, because an accidental second payment screen would be worse than the original friction.

One subtle edge is a login flow that, instead of finishing, starts another screen on top, so this activity only resumes much later. In that case the payment screen opens when the user eventually returns, still for the case they chose. I think that is acceptable, since the intent was explicit and the flag is consumed the first time it is seen. Another edge is a fast double tap while logged out. Both taps set the same flag to true, at worst two login screens open as they can today, and payment still opens at most once on resume.

The bean cannot be null on the resumed path in practice. The flag is set only from the help button's click handler, which already calls into a populated screen. The new method reads bean the same way the old inline code did, so no new failure mode appears. I am not adding null guards, which would be a separate concern.

Two comments become false and must be mended. The inline comment above the login branch must now say that the donation is marked pending and continued in onResume. The header comment, which describes the help button as opening payment when logged in or login otherwise, must add that a donation started while logged out continues to payment on return. The new field and key get short comments in the file's existing style.

A test should pin down four things. A logged-out tap followed by a resume with a logged-in state starts PayActivity with rescueApplyId equal to the case id and paymentType 0. A logged-out tap followed by a resume with a still-logged-out state starts nothing and leaves the flag cleared. A logged-in tap starts PayActivity directly and a subsequent resume starts nothing more. Recreating the activity between the tap and the resume, through the saved bundle, still leads to the payment screen once logged in.

@@ -3,7 +3,8 @@
  * raised-versus-target progress bar, and three tabbed list fragments keyed by the case id.
  * onCreate runs initView, initData and initListener in that order, because the later two use the
  * views the first one finds. The details link opens the description page, and the help button
- * opens payment when logged in or the login screen otherwise. The title's share icon opens a share
+ * opens payment when logged in or the login screen otherwise; a donation started while logged out
+ * continues to payment when the user comes back logged in. The title's share icon opens a share
  * popup, and the share callbacks post a message code back through UIHandler to handleMessage,
  * which shows a toast and dismisses the popup.
  */
@@ -89,6 +90,18 @@
 
 	private JiuZhuSharePopupWindow share;
 
+	/**
+	 * Key under which the pending-payment flag survives the activity being recreated while the
+	 * login screen is in front.
+	 */
+	private static final String STATE_PENDING_PAY = "pendingPay";
+
+	/**
+	 * Set when a logged-out user taps the help button and is sent to login. onResume reads and
+	 * clears it, opening payment only if the user has logged in meanwhile.
+	 */
+	private boolean pendingPay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +116,9 @@
 		sp=getSharedPreferences("user",MODE_PRIVATE);
 		tokenId =sp.getString("tokenId","");
 		userId =sp.getString("userId","");
+		if (savedInstanceState != null) {
+			pendingPay = savedInstanceState.getBoolean(STATE_PENDING_PAY, false);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			bean = (HelpInfo) intent.getSerializableExtra("data");
@@ -327,15 +343,12 @@
 			startActivity(intent1);
 			break;
 		case R.id.jiuzhu_btn:
-			// A logged-out user is sent to login only; after login the payment screen is not
-			// opened automatically.
+			// A logged-out user is sent to login with the donation marked as pending; onResume
+			// opens the payment screen once the user comes back logged in.
 			if(LoginUserInfo.getInstance(mContext).isLogin()){
-				Intent intent = new Intent(mContext, PayActivity.class);
-				intent.putExtra("rescueApplyId",bean.getRescueApplyId());
-				// The payment screen gets the case id and payment type 0.
-				intent.putExtra("paymentType",0);
-				startActivity(intent);
+				openPayment();
 			}else{
+				pendingPay = true;
 				Intent intent3 = new Intent(mContext, LoginActivity.class);
 				startActivity(intent3);
 			}
@@ -343,6 +356,37 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pending flag is consumed on the first resume after it was set, whether or not the
+		// login succeeded, so backing out of login never opens payment later.
+		if (pendingPay) {
+			pendingPay = false;
+			if (LoginUserInfo.getInstance(mContext).isLogin()) {
+				openPayment();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PAY, pendingPay);
+	}
+
+	/**
+	 * Opens the payment screen for this case; used both by a direct tap and by a donation resumed
+	 * after login.
+	 */
+	private void openPayment() {
+		Intent intent = new Intent(mContext, PayActivity.class);
+		intent.putExtra("rescueApplyId",bean.getRescueApplyId());
+		// The payment screen gets the case id and payment type 0.
+		intent.putExtra("paymentType",0);
+		startActivity(intent);
 	}
 
 	@Override
